Saving a hideout layout with the template tool deletes the spawn marker from the world before anything else happens. If the file cannot be written or the build fails, the admin is left with an error and no marker, and a retry is refused with the "no spawn marker" message. Only the first marker is left out of the template, so any extra markers in the box end up as visible blocks in the built hideout. A save should leave the selected box as it was, and no marker block should ever appear in a built hideout.

In saveSelection the spawn marker is found with findSpawnMarker, which returns the first position in the box holding the marker block. Inside the try, the code sets that position to air with flag 2 and only then captures the box into the StructureTemplate. The capture skips Blocks.f_50454_ and ignores entities. The point, according to the comment, is that the template should not contain the marker and only its offset should be stored under SpawnOffset. The air is never turned back into a marker, though. From that moment the world has lost the block, whatever happens next.

Two failures follow from that order. If creating the directory or writing with NbtIo throws an IOException, the catch logs it and tells the player save_failed, but the marker is already gone. If placeCurrentTemplate returns false, the player gets apply_failed, and again the marker has been removed. In both cases the admin tries again and the save stops early with no_spawn_marker, because findSpawnMarker no longer finds anything in the box. A failed save should not change what it failed to save.

Even a successful save leaves a hole when the selected box lies away from the built hideout, for example a staging copy built somewhere else in the hideout dimension. The build clears only three boxes: the recorded one, the default platform around the respawn point, and the new target box. A marker outside those boxes simply disappears, and every later save from that staging area needs a new marker. The marker's job is to mark a spot for the capture. It should not be removed by it.

The second weakness is that findSpawnMarker stops at the first hit, and only that one position is cleared. Any other marker in the box is captured as an ordinary block and placed with the template. Take a box with min (10,64,20), where the scan meets a marker at (13,65,22) first and a second one sits at (11,64,25). The stored offset is (3,1,2) and the origin becomes the respawn position minus (3,1,2). The second marker is written at origin plus (1,0,5), which is the respawn position plus (-2,-1,3), so a marker block stands in the live hideout. If the admin later saves that hideout in place, the spawn may be taken from whichever marker the scan meets first. That could be the stray one.

I want the capture itself to leave the world unchanged. All markers in the box are swapped for air, the template is captured, and the original states are put back in a finally block, before the file is written and before any build. With that order the template still has air at every marker position, so the stored content matches today's for the single-marker case. The selected box also looks exactly as it did once the capture returns, whether the write then succeeds or fails.

There is another way the code suggests: keep removing the marker and add restores to the IOException catch and the apply_failed branch. That would spread the same cleanup over several exits. It would also miss a runtime exception thrown by the capture, and it would still eat the marker on success. Putting the swap and the restore around the single capture call covers every exit in one place.

The restore has to happen before placeCurrentTemplate runs, not after. If the selected box overlaps the recorded box, the platform or the new target box, the build clears those areas and writes the template. Restoring afterwards would put a marker back on top of the fresh hideout. Restoring before means any marker inside the cleared boxes is wiped by the build, as today. A marker outside them stays where the admin put it.

For the multiple-marker case I keep the rule the comment states: the first marker met sets the spawn. Refusing a box with several markers would need a new chat message and translation key, and it would break boxes that work today. So the finder becomes findSpawnMarkers, returning every marker in scan order, and the first entry plays the role of the old single result. The empty-list check replaces the null check and still sends no_spawn_marker, so that message and the early return do not change. The scan already walked the whole box when no marker existed, and the box is capped at MAX_TEMPLATE_BLOCKS, so collecting all hits adds no real cost.

Files already on disk, or files written by hand, can still carry marker blocks in their template. So after template.m_230328_ places the structure, I scan the placed box from origin to origin plus size minus one with the same finder and set any markers to air with flag 2, as clearArea does. This runs before level.m_8733_ and before markPlaced, so a build that completes always records a hideout without markers. If the scan threw, the surrounding catch would log it and report failure, like any other placement error.

The restore writes the saved BlockState back with flag 2, the same flag used to remove it, so no neighbour updates fire in either direction. That matters for things attached to the marker. The marker block probably has no block entity, since only its state is checked with m_60713_. If it ever gains one, its data would not come back through a plain state write, and that would need a second look.

The new helper gets the level, the template, the box min and size, and the marker list. It collects the original states, swaps them for air, captures, and restores in the finally. It needs ArrayList, List and BlockState imports. All the calls it makes, m_8055_, m_7731_, m_163802_ and Blocks.f_50016_.m_49966_(), already appear in the file in the same form.

For callers little changes. saveSelection keeps its parameters and return values. The test that saves a selection in the hideout and asserts true should still pass, because a single-marker box produces the same template contents and the same offset. ensureCustomTemplate and resetToDefault do not change, except that any build they trigger now also removes markers from the placed box. The one visible difference is that after a save the marker is still in the selected box unless the build clears that spot.

Here is the failing-write case with the example box. Under the present lines the position (13,65,22) turns to air, the write throws, the player sees save_failed, and a second attempt reports no_spawn_marker. Under the new lines (13,65,22) is air only during the capture and is back before the write, so the second attempt finds it and proceeds. In the two-marker case the built hideout now has air at the respawn position plus (-2,-1,3), not a marker.

A test should save a box with two markers placed away from the hideout. It should check that both markers are still in the source box afterwards, and that the built area between origin and origin plus size holds none. A second check should place a marker, force the save to fail, and confirm the marker is still there. Hideouts that were already built with a stray marker and whose signature still matches are not rebuilt, so they keep the stray block until the next save or reset.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -65,19 +68,21 @@
         }
 
         // The first marker found in the box sets the spawn point; the save is refused when there
-        // is none.
-        BlockPos marker = findSpawnMarker(level, min, max);
-        if (marker == null) {
+        // is none. Any further markers in the box are still kept out of the template.
+        List<BlockPos> markers = findSpawnMarkers(level, min, max);
+        if (markers.isEmpty()) {
             tell(player, "message.hideout_template.no_spawn_marker", ChatFormatting.RED);
             return false;
         }
+        BlockPos marker = markers.get(0);
 
         StructureTemplate template = new StructureTemplate();
         try {
-            // The marker block is overwritten in the world before capture, so the template does
-            // not contain it and only its offset is kept.
-            level.m_7731_(marker, Blocks.f_50016_.m_49966_(), 2);
-            template.m_163802_(level, min, size, false, Blocks.f_50454_);
+            // Every marker is captured as air and put back straight after the capture, so the
+            // template contains none of them and only the first marker's offset is kept. The
+            // selected box is left as it was whether or not the rest of the save succeeds; the
+            // build below still clears any marker that lies inside the boxes it clears.
+            captureWithoutMarkers(level, template, min, size, markers);
             CompoundTag root = new CompoundTag();
             root.m_128365_(TEMPLATE_TAG, template.m_74618_(new CompoundTag()));
             // Offset of the marker from the box corner: min (10,64,20) and marker (13,65,22) store
@@ -193,6 +198,13 @@
 
             StructurePlaceSettings settings = new StructurePlaceSettings().m_74392_(true);
             template.m_230328_(level, origin, origin, settings, RandomSource.m_216327_(), 3);
+            // A template file can still carry marker blocks, so any that were placed are turned
+            // to air again and the built hideout never shows one.
+            BlockPos placedMax = origin.m_7918_(size.m_123341_() - 1, size.m_123342_() - 1,
+                    size.m_123343_() - 1);
+            for (BlockPos pos : findSpawnMarkers(level, origin, placedMax)) {
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+            }
             level.m_8733_(ExtractionDimensions.hideoutRespawnPos(), 0.0F);
             // Stores the signature and box so that the next call can skip the build and a later
             // reset can clear exactly this box.
@@ -258,13 +270,34 @@
         }
     }
 
-    private static BlockPos findSpawnMarker(ServerLevel level, BlockPos min, BlockPos max) {
+    private static List<BlockPos> findSpawnMarkers(ServerLevel level, BlockPos min, BlockPos max) {
+        // Positions are returned in scan order, so the first entry is the first marker met in
+        // the box.
+        List<BlockPos> markers = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
             if (level.m_8055_(pos).m_60713_(LootRunBlocks.HIDEOUT_SPAWN_MARKER.get())) {
-                return pos.m_7949_();
-            }
-        }
-        return null;
+                markers.add(pos.m_7949_());
+            }
+        }
+        return markers;
+    }
+
+    private static void captureWithoutMarkers(ServerLevel level, StructureTemplate template, BlockPos min,
+            Vec3i size, List<BlockPos> markers) {
+        // Each marker is swapped for air only for the capture itself; the finally block puts the
+        // original states back even when the capture throws.
+        List<BlockState> originals = new ArrayList<>(markers.size());
+        for (BlockPos pos : markers) {
+            originals.add(level.m_8055_(pos));
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        }
+        try {
+            template.m_163802_(level, min, size, false, Blocks.f_50454_);
+        } finally {
+            for (int i = 0; i < markers.size(); i++) {
+                level.m_7731_(markers.get(i), originals.get(i), 2);
+            }
+        }
     }
 
     private static Path templateFile() {
